The RabbitMQ send and receive steps say very little about the message itself. A send step shows only the exchange and routing key, and a receive step shows only the queue name plus any trace headers. When a profile shows an unusually slow or repeated step, there is no way to tell how large the message was, what content type it carried, which message id or publisher correlation it belonged to, or whether a received message was a redelivery. These are the details needed to match a step to a specific message in broker logs.

The agent should offer an opt-in setting, `trace_rabbitmq_message_detail` (off by default), that adds these facts to the step description on both paths. With the setting off, the output must stay exactly as it is today.

Today the send advice builds a MessageStep whose desc comes from two appends: "exchange=" plus the exchange, then ",routing=" plus the routing key. The receive path goes through `_recv_tx`. It writes "queueName=" plus the queue and a newline, then one "key=value" line for each multi-transaction header it finds. Neither description ever looks at the Message beyond its headers, even though both code paths hold the Message in hand. On send it also holds the CorrelationData argument, which is currently ignored.

That is the gap. A step tells me a send happened to "orders" with routing "new", but not whether it carried 12 bytes or 12 megabytes. It does not show which publisher confirm it maps to, or whether the receive side got a redelivered copy. Someone chasing a slow consumer or a poison message in a profile needs exactly those facts to connect the step to a message seen elsewhere.

I want this to be opt-in. Step descriptions are stored with each profile, and the current texts are what existing views and users are used to. So with the option off, every byte of desc has to stay the same. The file already reads its switch through `conf.getBoolean("trace_rabbitmq_enabled", true)`, so I follow the same pattern with a second key, `trace_rabbitmq_message_detail`, defaulting to false. The key is read on each call, just as the existing one is, so it can be flipped at runtime without any caching logic of my own. I pass the key as a string literal at each call site instead of introducing a field. The class is a weaving template, and its only existing helper is a method with an underscore prefix, `_recv_tx`. Adding fields to a woven class is something I would rather not rely on.

The two paths format desc differently. Send uses a single comma-separated line. Receive uses newline-terminated "key=value" entries. Writing two separate detail builders would duplicate the choice of which properties to print. Instead I add one helper, `_append_detail(StringBuffer sb, Message message, String prefix, String suffix)`, which emits each detail as prefix + key + "=" + value + suffix. Send calls it with "," and an empty suffix, and receive calls it with an empty prefix and "\n". A smaller helper, `_append_pair`, does the single append and skips null values, so the caller never has to guard each property. Both helpers follow the underscore and protected convention that `_recv_tx` already uses. That is probably what the weaver expects for methods it copies into the target.

For the details themselves, I stay with accessors that are stable across the library versions the agent is likely to meet. The body length comes from `getBody()`, skipped if the body is null. Content type and message id are Strings on MessageProperties. The redelivered flag is read through `Boolean.TRUE.equals(prop.getRedelivered())`. That handles a null Boolean, and it prints the flag only when it is actually true, so ordinary sends and first deliveries don't get a noisy "redelivered=false". I deliberately avoid the correlation id on MessageProperties, because its type has changed between library generations. For the publisher correlation on send I use `CorrelationData.getId()`, and only when the correlationData argument is non-null. The signature marks it `@Nullable`, and most plain sends pass null.

On the send side, the new block sits right after the routing append and before `step.desc` is assigned, inside the existing `ctx != null` and enabled check. That means it runs only when a step is recorded at all. The Message there cannot be null at that point, because the first line of the try already calls `message.getMessageProperties()`. On the receive side, `_recv_tx` has already returned early for a null message, a missing context, or disabled tracing. I place the detail lines directly after the queueName line and before the trace-header lines, so the message's own facts come first and the propagated ids after. Both calls run inside the existing try blocks, so any surprise from the broker library is caught and logged under "RABBITMQ" like everything else there, and the original method still runs.

Inside `_append_detail` I fetch MessageProperties again instead of passing the `prop` both callers already have. This keeps the helper's signature about the Message alone. The extra getter call is trivial. If properties are somehow null, the helper stops after the size instead of throwing.

Here is a concrete send. Exchange "orders", routing key "new", a 12-byte body, content type "text/plain", no message id, correlation id "c1". Today desc is "exchange=orders,routing=new". With the option on, it becomes "exchange=orders,routing=new,size=12,contentType=text/plain,correlation=c1". With the option off, it is unchanged.

Here is a receive. Queue "q1", a 5-byte body, content type "application/json", message id "m-7", redelivered true, and no trace headers. Today desc is "queueName=q1\n". With the option on, it becomes "queueName=q1\nsize=5\ncontentType=application/json\nmessageId=m-7\nredelivered=true\n". If the same message also carries the poid header, that line follows after "redelivered=true\n", exactly as it would follow the queueName line today.

A side effect worth stating: MessageProperties normally carries a default content type, so with the option on, contentType will appear on nearly every step. That is accurate, and it is the value the broker sees, so I don't filter it. The message id, by contrast, is often unset and will simply be absent. None of this changes what headers are written on send or what the receiving context adopts. The mtrace propagation block is untouched, and so is the return value of both receive methods. The test app's construction of the template is unaffected, since no constructor or public signature changes.

The comments need to stay true. The example under the send desc currently states the exact output for "orders"/"new". That remains correct with the option off, but I extend it to show the detailed form. The comment above the receive appends describes the entries as the queue line followed by trace-header lines, so it must now mention the optional detail lines in between. The class header and the `_recv_tx` javadoc also get a sentence about the new setting.

I leave the existing `sb.length() == 0` fallback in `_recv_tx` alone. It is unreachable, since sb always starts with "queueName=", but changing it is a different matter from this feature. The new lines only make sb longer, so its behaviour does not change.

A test should pin down several things. With the option unset, both descs must be byte-for-byte what they are now. With it set, the send desc must gain ",size=N" and the content type, plus ",correlation=<id>" exactly when CorrelationData is passed with an id. The receive desc must place the detail lines between the queue line and the header lines. A null message id, a null body and a false or null redelivered flag must each be omitted, not printed as "null" or "false".

@@ -5,6 +5,9 @@
  * headers before the wrapped body runs through OriginMethod.call(). On receive, the body runs
  * first, then _recv_tx records the queue and copies any trace headers back into the receiving
  * context. Tracing is skipped when no local context exists or trace_rabbitmq_enabled is false.
+ * When trace_rabbitmq_message_detail is true (it defaults to false), both steps also describe the
+ * message itself: body size, content type, message id and a redelivery flag, and on send the
+ * publisher correlation id when one is given.
  */
 package org.springframework.amqp.rabbit.core;
 
@@ -53,10 +56,17 @@
                 step.start_time = start_time;
 
                 // For exchange "orders" and routing key "new", desc becomes
-                // "exchange=orders,routing=new".
+                // "exchange=orders,routing=new". With trace_rabbitmq_message_detail on, message
+                // details follow, e.g. "exchange=orders,routing=new,size=12,contentType=text/plain".
                 StringBuffer sb = new StringBuffer();
                 sb.append("exchange=").append(exchange);
                 sb.append(",routing=").append(routingKey);
+                if (conf.getBoolean("trace_rabbitmq_message_detail", false)) {
+                    _append_detail(sb, message, ",", "");
+                    if (correlationData != null) {
+                        _append_pair(sb, ",", "correlation", correlationData.getId(), "");
+                    }
+                }
                 step.desc = sb.toString();
                 ctx.profile.add(step);
                 // propagate multi-transaction trace ids to the consumer via message headers
@@ -102,7 +112,8 @@
 
     /**
      * Shared by both receive paths; it records the queue and adopts the sender's trace ids into
-     * this thread's context.
+     * this thread's context. With trace_rabbitmq_message_detail on, the received message's details
+     * are recorded as well.
      */
     protected void _recv_tx(String queueName, Message message) {
         // When no message was returned, nothing is recorded and the context is left unchanged.
@@ -126,9 +137,13 @@
                 step.start_time = start_time;
 
                 StringBuffer sb = new StringBuffer();
-                // Each entry ends with a newline, e.g. "queueName=q1\n" followed by one
-                // "key=value" line per trace header present.
+                // Each entry ends with a newline, e.g. "queueName=q1\n", then, with
+                // trace_rabbitmq_message_detail on, one "key=value" line per message detail
+                // present, then one "key=value" line per trace header present.
                 sb.append("queueName=").append(queueName).append("\n");
+                if (conf.getBoolean("trace_rabbitmq_message_detail", false)) {
+                    _append_detail(sb, message, "", "\n");
+                }
                 // Each header that is present is both logged in desc and set on the context,
                 // linking this transaction to the sending one; absent headers are skipped
                 // individually.
@@ -161,4 +176,33 @@
         }
     }
 
+    /**
+     * Appends the message's body size, content type, message id and redelivery flag to sb, each
+     * written as prefix + "key=value" + suffix. Values that are not set are skipped, and the
+     * redelivery flag is written only when it is true.
+     */
+    protected void _append_detail(StringBuffer sb, Message message, String prefix, String suffix) {
+        byte[] body = message.getBody();
+        if (body != null) {
+            _append_pair(sb, prefix, "size", Integer.valueOf(body.length), suffix);
+        }
+        MessageProperties prop = message.getMessageProperties();
+        if (prop == null)
+            return;
+        _append_pair(sb, prefix, "contentType", prop.getContentType(), suffix);
+        _append_pair(sb, prefix, "messageId", prop.getMessageId(), suffix);
+        if (Boolean.TRUE.equals(prop.getRedelivered())) {
+            _append_pair(sb, prefix, "redelivered", "true", suffix);
+        }
+    }
+
+    /**
+     * Appends prefix + key + "=" + val + suffix to sb, or nothing when val is null.
+     */
+    protected void _append_pair(StringBuffer sb, String prefix, String key, Object val, String suffix) {
+        if (val == null)
+            return;
+        sb.append(prefix).append(key).append("=").append(val).append(suffix);
+    }
+
 }
